When several flows are combined for a long time, a batch can end too early. A value from an index that has not appeared in the current round is occasionally treated as a repeat, so the values already queued behind it wait for the next round. The merger then gets an extra call with a snapshot that mixes a fresh value with stale ones. A batch should end only when nothing more is queued or when an index really does come up twice in the same round, no matter how many rounds have gone before. Rounds should stay cheap when many flows are combined.

The loop in `collect` works in rounds. Each round takes one value from the channel, then keeps draining with `tryReceive` until the channel has nothing ready or an index repeats. The repeat check compares `generations[index]` with `capturedGeneration`. The header comment promises a merger call after each batch once every index has a value, so where a batch ends decides what the merger sees and how often it runs.

The cause is the type of the round number. `capturedGeneration` is a `Byte` that starts at 0 and is incremented once per pass, and `generations` is a `ByteArray` that also starts at 0. A `Byte` has only 256 distinct values, so the number of a round returns 256 rounds later. The comparison tests equality alone, so it cannot distinguish a stamp set in this round from one set exactly 256 rounds ago. In round 256 the counter is back at 0, which is also the initial content of every slot that has never been stamped.

Take two flows. Index 1 delivers a value in round 1 and is stamped 1, then stays quiet while index 0 delivers a single value in each of rounds 2 to 256. In round 257 `capturedGeneration` is 1 again. Suppose the channel now holds `(1, q)` followed by `(0, p)`. The loop takes `(1, q)`, finds `generations[1] == capturedGeneration`, and breaks. The merger gets `q` together with the old value of index 0, and only round 258 picks up `p`. With per-round marks, index 1 is unmarked when round 257 starts, so the loop goes on to take `(0, p)` and the merger runs once with `p` and `q`.

The zero case needs no earlier stamp at all. If index 0 delivers alone for 255 rounds and index 1 delivers its very first value in round 256, its slot in `generations` still holds 0 and the counter has just wrapped to 0. That first value is mistaken for a repeat, and anything queued behind it is left for another round. With the marks, an index that was never taken is simply not marked, whatever the round.

No value disappears in either case, because the break comes after the value has been stored and the rest stays in the channel. The damage is a surplus merger call with a snapshot that should not have existed on its own. When the falsely matched value is the last one queued, the early break changes nothing, which makes the fault easy to overlook. It needs a quiet flow, the right distance in rounds and a queue with something behind it.

The smallest remedy would be a wider counter. An `Int` only moves the wrap further away, while a `Long` would in practice never wrap. I still prefer to drop the round number, because the question the loop asks is whether this index was taken in this round, and a set of marks emptied at the start of each round answers exactly that. Correctness then no longer depends on how long the collection has been running. The price is a little more code than a change of type.

The plain form of that idea is a `BooleanArray` filled with false on every pass, but then every round pays for all the flows, even when it takes a single value. The stamps avoid that cost today, and I want to keep that property. So the small private class `TakenIndices` also records which indices it marked, in an `IntArray`, and `clear` undoes only those. An index enters `order` only when it was not yet marked, so `count` can never exceed `size` and the array cannot overflow.

In the loop, `add` does the check and the marking in one step. It returns false for an index that is already marked, and that is the only case that breaks out as a repeat. The existing example in the comment still holds: a round that takes `(0,a)`, then `(1,b)`, then `(0,c)` stops at the third value with `c` and `b` in place. `clear` runs at the top of each pass, so a round that ended on a repeat and one that ran out of queued values both leave a clean start for the next. On the first pass there is nothing to undo.

The comments need to follow. The one above the declarations describes `generations` as the last round in which an index was taken, which stops being true. I also want the header to state when a batch ends, because the merger's call pattern rests on that rule.

A test should pin both distances: an index returning exactly 256 rounds after it was last taken, and an index whose first value arrives in round 256. In each, another value must be queued behind it, and the assertion is a single merger call holding both fresh values. Suspending the merger while both flows emit is probably the simplest way to fill the queue, though how the producers can be held back for single-value rounds has to be checked. A third case should confirm that a genuine repeat still ends the batch, including in a late round.

@@ -2,8 +2,10 @@
  * Combines several flows into one stream of merged snapshots. One coroutine is launched per flow
  * in the given scope, and each sends indexed values into one shared channel. The loop here keeps
  * the latest value for each index. Once every index has produced at least one value, it calls
- * merger with the current values after each batch. Collection ends when the channel is closed
- * after the last flow finishes.
+ * merger with the current values after each batch. A batch ends when the channel has nothing more
+ * ready, or when an index comes up a second time within it. That rule is the same for every
+ * batch, however many have gone before. Collection ends when the channel is closed after the last
+ * flow finishes.
  */
 package pj
 
@@ -20,6 +22,33 @@
     val context: FlowCollector<Any?>,
     val tasks: Array<out Flow<Any?>>,
 ) {
+
+    /*
+     * The indices taken in the current round. They are kept as marks rather than as the number of
+     * the round, since a number that wraps around would match a stamp left by a much older round.
+     * Only the marks that were set are undone by clear, so a round that takes a single value stays
+     * cheap however many flows are combined.
+     */
+    private class TakenIndices(size: Int) {
+        private val marked = BooleanArray(size)
+        private val order = IntArray(size)
+        private var count = 0
+
+        // Marks the index and returns true, or returns false if this round has already taken it.
+        fun add(index: Int): Boolean {
+            if (marked[index]) return false
+            marked[index] = true
+            order[count++] = index
+            return true
+        }
+
+        // Forgets every marked index, ready for the next round.
+        fun clear() {
+            while (count > 0) {
+                marked[order[--count]] = false
+            }
+        }
+    }
 
     suspend fun collect(scope: CoroutineScope) {
         val size = tasks.size
@@ -40,14 +69,14 @@
                 ).execute()
             }
         }
-        // Each pass of the loop is a round. generations[i] holds the last round in which index i
-        // was taken, so a second value for the same index within one round ends the batch.
-        var capturedGeneration: Byte = 0
-        val generations = ByteArray(size)
+        // Each pass of the loop is a round. taken holds the indices received in the current round
+        // and no other, so a second value for the same index within one round ends the batch.
+        val taken = TakenIndices(size)
         var unsetCount = size
 
         while (true) {
-            capturedGeneration++
+            // a new round starts with no index taken
+            taken.clear()
             run {
                 val item = channel.receiveCatching()
                     .getOrNull() ?: return
@@ -59,13 +88,13 @@
                     if (old === z_2.b) {
                         unsetCount--
                     }
-                    // stop draining once an index repeats within the same round
-                    if (generations[index] == capturedGeneration) {
+                    // Stop draining once an index repeats within the same round. An index seen for
+                    // the first time in this round is marked here, and draining goes on.
+                    if (!taken.add(index)) {
                         // Example: a round takes (0,a), then (1,b), then (0,c). Slot 0 now holds
                         // c, and merger sees c and b together.
                         break
                     }
-                    generations[index] = capturedGeneration
                     current = channel.tryReceive().getOrNull()
                         ?: break
                 }
